When a decoded recipe lacks some elements, nothing says so at runtime, and a colorSRM of 0 that was sent looks the same as one that never arrived. Provide optional debug output naming the absent elements for each recipe, without changing what decoding returns or throws.

After endStructure, deserialize passes the locals and bitMask straight to the APIRecipe constructor. The comment there says that the mask is the only record of whether a value such as a colorSRM of 0 was sent or was never present. That record is handed over and never reported, so someone chasing an odd zero has to capture the raw payload to learn where it came from.

I report from the mask just before the constructor call, because every read has finished by then and the absent elements are exactly the clear bits. Checking the values instead would not work, since 0 is a legitimate colorSRM. Names come from the descriptor, so I don't need a second list of fields that could drift from it. I mark elements that the descriptor does not declare optional as required. The constructor probably rejects a recipe that lacks one of those, and logging first means the line is written even then. The file has no logger yet, so I use java.util.logging, which adds no dependency.

Take a body that carries every element except colorSRM. Today the constructor receives colorSRM = 0 and a mask with one clear bit, and nothing is logged. With FINE enabled, the same call is preceded by a message that gives the recipe's id and ends in "was read without: colorSRM". If the body does send colorSRM as 0, its bit is set and no message appears. If the id itself is absent, the message shows null in its place and lists "id (required)".

The output is at FINE, which the default java.util.logging configuration does not print, and the isLoggable check avoids building the list when that level is off. Apart from the id, the message contains only element names, so notes and other content stay out of the log. The constructor arguments are untouched. A test should attach a handler at FINE and pin down three cases: one absent optional element, a colorSRM sent as 0, and a complete body that logs nothing.

@@ -25,9 +25,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import serializers.UUIDSerializer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object APIRecipeSerializer : GeneratedSerializer<APIRecipe> {
+  private val logger: Logger = Logger.getLogger(APIRecipeSerializer::class.java.name)
+
   /**
    * The third argument, 24, is the element count and must equal the number of addElement calls
    * below. Each element's index is its position in that list, starting at 0 with id.
@@ -280,6 +284,18 @@
       // first. If it throws, no APIRecipe is built.
       endStructure(descriptor)
 
+      // A bit that is still clear belongs to an element that never arrived. This runs before the
+      // constructor call, so the line is written even if the constructor rejects the mask. Apart
+      // from the id, only element names are logged, never their values.
+      if (logger.isLoggable(Level.FINE)) {
+        val absent = (0 until descriptor.elementsCount)
+          .filter { (bitMask and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) + if (descriptor.isElementOptional(it)) "" else " (required)" }
+        if (absent.isNotEmpty()) {
+          logger.fine("APIRecipe $id was read without: ${absent.joinToString()}")
+        }
+      }
+
       // The mask goes in alongside the values. It is the only record of whether a value such as a
       // colorSRM of 0 was actually sent or was never present.
       APIRecipe(
